The vault test block hands out its drops as one shared stack. With gold 3 it returns a list that holds the same ItemStack three times, and that list cannot be changed. Anything that shrinks, grows or merges one of those drops silently changes all of them, and any code that adds to or removes from the list throws. A negative gold count throws from inside the drop call.

The vault should drop like a real loot table does: one separate single stack per piece of gold, in an ordinary list that callers may change. A vault with no gold, or with a negative count, should drop nothing. The drop count for gold 3 or 7 must stay what it is today.

The vault fixture exists so the carving tests have a block whose entity carries data that has to survive being carved. Its drop override is the part that makes that data observable. The gold count read back from the entity decides how many vault items come out, so a test can check that the carved block still drops what the original would have.

Today the override returns Collections.nCopies(vault.gold, new ItemStack(this)). That call builds a single ItemStack and returns an immutable list view in which every position refers to that one instance. The count is right: gold 3 gives a list of size 3. Everything else about the result differs from what a loot table hands back.

The first problem is aliasing. For gold 3 the three elements are the same object. Dropping them probably goes through the usual path that wraps each stack in an item entity without copying it. The three entities would then share one stack, and a merge, pickup or shrink on one would show up on all three. A carving test that counts or sums the dropped items could end up measuring the fixture's aliasing rather than the mod's behaviour.

The second problem is mutability. The list nCopies returns rejects add and remove. Vanilla loot and Forge's drop handling give callers lists they may change. If the mod, or anything it hands drops to, appends to or filters the list, it throws UnsupportedOperationException with the vault when it would not with any real block.

The third problem is an edge case. The gold field is public and tests assign it directly, so nothing stops a negative value. nCopies throws IllegalArgumentException for a negative count, and that turns a bad fixture value into an exception from deep inside the drop call.

I want the method to build a fresh mutable list, ArrayList being the plain choice. It adds one new ItemStack(this) per piece of gold, inside the same instanceof check on the builder's block entity parameter. The loop runs while the index is below vault.gold, so gold 3 yields three distinct single stacks and gold 7 yields seven. Zero or a negative count yields an empty list, and so does a builder whose block entity is not a VaultEntity, as before.

I considered keeping nCopies and copying each element afterwards. I also considered wrapping the nCopies list in a new ArrayList, but that keeps all elements pointing at one stack and only fixes the mutability. A direct loop fixes the sharing, the immutability and the negative case at once, and it reads more plainly than a stream for a fixture like this.

With these changes, java.util.Collections is no longer used anywhere in the file, so that import gives way to java.util.ArrayList. The comment inside the method says nCopies gives the three stacks, which would become false, so it needs rewriting to describe separate stacks in a changeable list and the empty cases. I also want a short class comment on Vault, and a clause in the file header, so whoever writes the next carving test knows its drops behave like real loot.

Concretely, with gold 3 the present code returns a list of size 3 whose elements are identical by reference, and calling add on it throws. The new code returns a list of size 3 whose elements are pairwise different objects, each with count 1, and add works. With gold -1 the present code throws IllegalArgumentException, while the new code returns an empty list. The sizes for non-negative counts do not change, so the tests that set gold to 3 or 7 and check the carved block's drops still see the same number of stacks.

A test worth pinning down would call the drops for a vault with gold 3 and assert three elements, that no two are the same instance, and that the list accepts an add. A second case would set gold to a negative value and expect an empty list rather than an exception. Nothing else in the fixture changes: registration, the static order, the shooting helper and VaultEntity's tag round trip stay as they are.

@@ -4,7 +4,8 @@
  * read the damaged entity at POS. Static fields initialise top to bottom, so the mod is loaded
  * before DAMAGED reads the registered block, and VAULT_ENTITY exists before the static block
  * registers it and before any VaultEntity is built. Vault and VaultEntity give the tests a block
- * whose entity holds data that must survive carving.
+ * whose entity holds data that must survive carving, and whose drops, like a loot table's, are
+ * separate stacks in a list the caller may change.
  */
 package com.callaria;
 
@@ -13,7 +14,7 @@
 import com.tacz.guns.api.event.server.AmmoHitBlockEvent;
 import com.tacz.guns.entity.EntityKineticBullet;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +120,10 @@
         return (DamagedBlockEntity) level.m_7702_(POS);
     }
 
+    /**
+     * A block whose drops depend on its entity's gold, so a test can tell whether the entity
+     * survived. Each drop is its own stack, so changing one never changes another.
+     */
     public static final class Vault extends Block implements EntityBlock {
         Vault() {
             super(BlockBehaviour.Properties.m_284310_());
@@ -132,9 +137,17 @@
         // One stack for each piece of gold in the vault that the loot is given.
         @Override
         public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-            // With gold 3, nCopies gives three single stacks of the vault; a builder whose block
-            // entity is not a VaultEntity gives none.
-            return builder.m_287159_(LootContextParams.f_81462_) instanceof VaultEntity vault ? Collections.nCopies(vault.gold, new ItemStack(this)) : List.of();
+            // With gold 3 the list holds three single stacks of the vault, each a separate
+            // ItemStack, in a list the caller may change as it may a loot table's; a builder whose
+            // block entity is not a VaultEntity, or a vault with no or negative gold, gives an
+            // empty list.
+            List<ItemStack> drops = new ArrayList<>();
+            if (builder.m_287159_(LootContextParams.f_81462_) instanceof VaultEntity vault) {
+                for (int piece = 0; piece < vault.gold; piece++) {
+                    drops.add(new ItemStack(this));
+                }
+            }
+            return drops;
         }
     }
 
